When a Word to PDF conversion goes wrong, the converter class leaves nothing to work from. The external program's exit value is ignored, an empty PDF is handed back like any other result, an interrupted wait loses its details, and temp files that cannot be deleted stay behind silently. Please make a conversion traceable through the standard Java logging: what was converted and with which program, how it ended and after how long, how much PDF came back, and any trouble on the way. Results and exceptions for callers must stay as they are.

The work here is done by a program outside the JVM, and the Java side learns very little about how it went. `process.waitFor()` returns the exit value and the present code drops it; the comment above the call even says it is not used. The merged output is discarded as well. So the one signal that the external program reliably gives us never reaches anyone.

This matters because of how the PDF file comes into being. `File.createTempFile` creates the PDF temp file before the converter runs, so the file exists with zero bytes even if the converter writes nothing. Reading it back then succeeds, and `exportToPdf` returns a `ByteArrayImageInputStream` over an empty array. The failure probably shows up later, in whatever tries to parse the PDF, far away from its cause.

Take a converter that exits with 3 and leaves the PDF file untouched. Under the present lines the caller gets a zero-length stream and there is no trace of the 3. Under the new lines the caller gets the same zero-length stream, but there is a warning with the program path, the exit value 3, the time waited and the Word temp file, followed by a second warning that the PDF file was left empty. For a run that exits with 0 and writes 48213 bytes, the stream is the same as before and there are three FINE records: the input, the exit and the number of bytes read.

It is tempting to throw on a non-zero exit value or on an empty PDF, but I leave that alone. Some converters return a non-zero value for a mere warning while still producing a usable file, and callers that work with that today would start to fail. The need is to see what happened, not to change the contract. The comment beside the wait has to change though, because the exit value is now used for logging and the old wording would be false.

I also consider capturing the converter's own output, since it may hold the best explanation. Reading the pipe on this thread would mean blocking in a stream read that does not respond to interruption the way `waitFor` does, so an interrupted caller could hang until the program ends. A reader thread or a third temp file would avoid that, but each brings its own failure modes. The output therefore stays discarded, and the existing comment about the full pipe stays true.

For the logging itself I use `java.util.logging`, which needs no new dependency. Normal progress goes to FINE, so under the usual default level a healthy conversion adds nothing to the log. A non-zero exit, an empty PDF, an interruption and a failed delete go to WARNING. The messages are built through suppliers, so the text is only assembled when the level is enabled. That also keeps numbers out of `MessageFormat`, which would put grouping separators into byte counts and exit values depending on the locale.

The placing of the exit record is deliberate. It is written straight after the wait and before the PDF file is opened. If the converter removes the file, opening it throws, and that exception still propagates as it does today, but the exit value has already been recorded. The clock starts once standard input is closed, so the figure is the time spent waiting rather than the total run time, and the messages say "waiting" for that reason.

Interruption is the other place where information is lost. The catch block throws an `InvalidOperationException` with a message from the table and without the original exception as its cause. I keep that throw exactly as it is and log the `InterruptedException` first, together with the time waited and whether the process is still alive. That last detail is useful because nothing in this block stops the converter, so it may well go on working on files that are about to be deleted.

Cleanup then becomes easier to understand too. Both `delete()` calls return false on failure and the result is ignored, so documents can pile up in the temp directory unnoticed. A failure is likely on platforms that refuse to delete a file another process holds open, which fits the interrupted case. I move the check into a small helper that warns only if the file exists and cannot be deleted, and the order stays Word file first, then PDF file.

A test can attach a handler to the logger and use small stub programs as the converter. One that exits non-zero and writes nothing should give an empty stream and both warnings; one that writes bytes and exits with 0 should return exactly those bytes with no warning. An interrupted wait should still give `InvalidOperationException`, with a warning that carries the interruption. What somebody running this will notice is new log records, which include the program path and the temp file paths.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -32,6 +34,13 @@
         "".intern(),
         "".intern(),
     };
+
+    /**
+     * Receives normal progress at FINE, and at WARNING whatever may explain an unusable PDF or a
+     * temp file that is left behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WordToPdfConverter.class.getName());
+
     final private String executablePath;
 
     public WordToPdfConverter(String executablePath) {
@@ -46,6 +55,8 @@
 
         // write word stream to temporary file
         final byte[] read = new byte[(int) wordStream.length()];
+        LOGGER.fine(() -> "Converting " + read.length + " bytes of Word data from " + wordTempFile
+                + " to " + pdfTempFile + " with " + executablePath);
         wordStream.seek(0);
         wordStream.readFully(read);
         final FileOutputStream docFileOutputStream = new FileOutputStream(wordTempFile);
@@ -63,10 +74,17 @@
         // Closing stdin tells the converter no input follows; merged output is discarded so it
         // cannot stall on a full pipe.
         process.getOutputStream().close();
+        final long waitStart = System.nanoTime();
         try {
             // Waits for the converter to exit so the PDF file is complete before it is read; the
-            // exit value is not used.
-            process.waitFor();
+            // exit value is only logged and does not change what is returned.
+            final int exitValue = process.waitFor();
+            final long waitedMillis = millisSince(waitStart);
+
+            // Logged before the PDF file is opened, so it is on record even if that fails.
+            LOGGER.log(exitValue == 0 ? Level.FINE : Level.WARNING,
+                    () -> "Converter " + executablePath + " exited with value " + exitValue
+                            + " after waiting " + waitedMillis + " ms for " + wordTempFile);
 
             // read PDF file
             final FileInputStream pdfFileInputStream = new FileInputStream(pdfTempFile);
@@ -80,19 +98,36 @@
             pdfFileInputStream.close();
             pdfReader.flush();
 
+            // The PDF temp file exists before the converter runs, so a converter that writes
+            // nothing shows up here as an empty file.
+            if (pdfReader.size() == 0) {
+                LOGGER.warning(() -> "Converter " + executablePath + " left an empty PDF file "
+                        + pdfTempFile + " for " + wordTempFile + ", exit value " + exitValue);
+            } else {
+                LOGGER.fine(() -> "Read " + pdfReader.size() + " bytes of PDF from " + pdfTempFile);
+            }
+
             return new ByteArrayImageInputStream(pdfReader.toByteArray());
         } catch (final InterruptedException e) {
             // Interruption while waiting surfaces as an InvalidOperationException with strings[2]
-            // as its message.
+            // as its message; the interruption itself is only logged.
+            LOGGER.log(Level.WARNING, e, () -> "Interrupted after waiting " + millisSince(waitStart)
+                    + " ms for converter " + executablePath + ", which "
+                    + (process.isAlive() ? "is still running" : "has exited"));
             throw new InvalidOperationException(strings[2]);
         } finally {
-            if (wordTempFile.exists()) {
-                wordTempFile.delete();
-            }
+            deleteTempFile(wordTempFile);
+            deleteTempFile(pdfTempFile);
+        }
+    }
 
-            if (pdfTempFile.exists()) {
-                pdfTempFile.delete();
-            }
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warning(() -> "Could not delete temporary file " + tempFile);
         }
     }
 }
